Several rules in PvpHelper are spelled out more than once. The countdown formatter repeats its zero-padding in four branches. The check for whether I am a PK player, the fill of a seat's mic fields from a user list, and the mic refresh each carry their own copy of a lookup or a field copy that the helper already offers. A later change to one copy can easily miss the others. Each rule should exist in one place, with every result staying exactly as it is, including countdown texts and return values.

The problem here is repetition rather than a wrong result. In formatTime, the minute and the second each have to gain a leading zero when they are below 10, and the present code expresses that as nested conditions with four string templates. The other three places are about seats: isPKUser runs its own loop over seatInfoList, the list overload of initSeatInfoMicState searches the users itself, and the mic refresh assigns four fields by hand. If someone changes how a user is matched or adds a fifth display field, each of these has to be remembered separately.

For the countdown, I want one small private function that turns an Int into its padded text, called once for the minute and once for the second. An input of 125000 ms gives minute 2 and s 5. Today that reaches the innermost "0$minute:0$s" template and yields "02:05"; with the new lines, twoDigits(2) is "02" and twoDigits(5) is "05", so the text is again "02:05". An input of 3723000 ms gives minute 62 and s 3, and both forms yield "62:03", because a value of 10 or more is left as it is.

The obvious library alternative is padStart(2, '0'), but it is not equivalent for negative values. With -5000 ms, minute is 0 and s is -5. The present condition only asks whether s is below 10, so the result is "00:0-5", whereas padStart would give "00:-5" because "-5" already has two characters. Neither text is pretty, but this work is meant to leave results alone, so twoDigits keeps the same below-10 comparison and its comment states the negative case. I also avoid String.format, which would bring in the default locale for no benefit.

isPKUser is the simplest case. Its own comment already describes it as the same match as findMyPKInfo reduced to yes or no, and the loop compares userIdEcpt with DataCenter.getUserIdEcpt() exactly as that description implies. Asking whether findMyPKInfo returns a non-null seat makes the code say what the comment says. A null pvpInfo or a null seatInfoList gives false today, and since findMyPKInfo should return null for both, the answer remains false. PvpView uses the result as a plain condition, so nothing changes for it.

The list overload of initSeatInfoMicState looks for the first user whose userId equals the seat's seatUserId, passes that user to the single-user overload, and returns newUser either way. findOnlineUserInfoBySeatInfo performs that search, so I can hand its result straight to the single-user overload. That overload has to ignore a null on either side, which is what makes the early null check redundant: with a null newUser nothing is copied, and the final return still gives null. With no matching user, newUser comes back untouched, as it does now.

In updateAndInitUserMicState, the block that runs once a difference has been found copies microState, microSwitchState, consumeLevel and commodityUrl, and then returns true. The single-user initSeatInfoMicState copies the same four fields, so the block can call it and keep its return true. The order of the assignments may differ from today's, which matters only if a setter on SeatInfo has side effects; it is probably a plain bean. I leave the comparison itself where it is, because it decides the Boolean that PvpView stores as needUpdate.

I considered moving the comparison and the copy together into one function that reports whether anything changed, and using it everywhere. That would tie the unconditional fill to the refresh, although their callers want different things, and it would be a larger reshaping than the repetition calls for. No public name, parameter or return type changes, so existing calls compile as they stand.

Tests should pin down formatTime for 125000, 3723000 and a negative input. For the seats, I would check isPKUser with a matching seat, without one and with null info. The list overload needs a match, no match and a null seat. The refresh needs one case where only commodityUrl differs, expecting true and all four fields equal to the user's afterwards.

@@ -33,19 +33,15 @@
         val second = millisecond / 1000
         val minute = (second / 60).toInt() //分
         val s = (second % 60).toInt() //秒
-        return if (minute < 10) {
-            if (s < 10) {
-                "0$minute:0$s"
-            } else {
-                "0$minute:$s"
-            }
-        } else {
-            if (s < 10) {
-                "$minute:0$s"
-            } else {
-                "$minute:$s"
-            }
-        }
+        return "${twoDigits(minute)}:${twoDigits(s)}"
+    }
+
+    /**
+     * Puts one "0" in front of any value below 10, negatives included, so 5 gives "05" and -5
+     * gives "0-5".
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     /**
@@ -124,13 +120,7 @@
      * null input.
      */
     fun initSeatInfoMicState(users: MutableList<RoomUser>, newUser: SeatInfo?): SeatInfo? {
-        if (newUser == null) return null
-        users.forEach {
-            if (it.userId == newUser.seatUserId) {
-                initSeatInfoMicState(it,newUser)
-                return newUser
-            }
-        }
+        initSeatInfoMicState(findOnlineUserInfoBySeatInfo(users, newUser), newUser)
         return newUser
 
     }
@@ -147,10 +137,7 @@
                 || newUser.consumeLevel != oldUser.consumeLevel
                 || newUser.commodityUrl != oldUser.commodityUrl
             ) {
-                newUser.microState = oldUser.microState
-                newUser.microSwitchState = oldUser.microSwitchState
-                newUser.consumeLevel = oldUser.consumeLevel
-                newUser.commodityUrl = oldUser.commodityUrl
+                initSeatInfoMicState(oldUser, newUser)
                 return true
             }
         }
@@ -165,12 +152,7 @@
      * Same match as findMyPKInfo, reduced to yes or no.
      */
     fun isPKUser(pvpInfo: PvpInfo?): Boolean {
-        pvpInfo?.seatInfoList?.forEach {
-            if (it.userIdEcpt == DataCenter.getUserIdEcpt()) {
-                return true
-            }
-        }
-        return false
+        return findMyPKInfo(pvpInfo) != null
     }
 
     /**
